The tests check loading and, in one or two places, the exact text that serialize() produces. They hardly check that what the serializer writes can be read back into the same tree with the same types. A quoted "1" or "true" that is written without quotes would come back as a number or a boolean. A mapping inside a list item that is indented wrongly would end up in the wrong place. The save test would notice none of this. I want cases that push documents through serialize and back and pin the tree, the value types, the variables and a stable text.

The test class builds documents through a `load` helper. The helper writes a string into a temp file and constructs a `SimpleMinDocument` from its path. Almost every case then checks what parsing produced, usually through the root's `toString()` or through `value(obj, key)`. Besides a save of a broken file and a save to an unwritable path, only two cases look at the other direction. One compares `doc.serialize()` with a literal after replacing the root. The other saves a shop document and checks that the reloaded tree has the same shape, plus that `title` is "Shop" and `open` is false.

That leaves a gap. Loading distinguishes types: `text = "1"` becomes the String "1", `int = 1` becomes the Integer 1, `bool = TRUE` becomes true, and an unquoted `raw = hello world` stays a plain String. None of that is checked after the value has been written out again. Suppose the serializer stopped quoting a string whose content looks like a number. The save test would still pass, because "Shop" does not look like anything else. The next load would then quietly turn "1" into 1. The same holds for the nested layouts that parsing already handles: mapping entries that continue under a `- ` item, a nested block inside a list item, and blocks with blank lines in them. Their serialized indentation is only exercised by one fixed document.

I want round-trip checks that run the existing load fixtures through the writer and the reader again. Saving each time would overwrite the `test.simplemin` file and mix the two steps. So I add a small `reload` helper next to `load`. It writes `doc.serialize()` into a separate `copy.simplemin` in the same temp directory and constructs a fresh document from it. That keeps the source file untouched and uses only what the class already calls: `dir.resolve`, `Files.writeString` and the path constructor.

I could instead write more literal `assertEquals` checks against `serialize()` output, like the one in `changesReachGetAndSerialize`. I prefer not to pin the whole text format for every layout. The tree and the types are what matter to a user, and a literal for every nested case would break on any harmless formatting choice. For the text itself, one stability check is enough: serializing, reloading and serializing again must give the same string. That catches drift, such as an indentation that grows on each pass, without fixing spaces I have no reason to freeze.

The first new case sits beside the list-of-mappings test and reuses its input. Today that input gives "{objs=[{a=1, b=2}, {inner={x=1}}]}" from `doc.getRoot()`. After `reload`, the same string must come out. If the writer put `b = 2` at the indentation of the dash, or dropped the extra level under `inner:`, the reloaded tree would differ.

The second case targets types. The document holds `text = "1"`, `flag = "true"`, `int = 1`, `double = 1.5`, `bool = TRUE` and `raw = hello world`, plus `$level = 3` and `$alias = $level`. The loading test already shows that a quoted value keeps its quotes off and stays a String, so `flag` loads as the String "true". After reload I expect "1", "true", 1, 1.5, true and "hello world". The variables should print as "{level=3, alias=3}", because the alias is already resolved to 3 at load time and is probably written as that value. `TRUE` is the interesting input: it loads as true and is probably written in some other spelling. The save test already shows that `false` reads back as false, so lower case at least is accepted.

The third case reuses the block with blank and comment lines, without its last list item. It loads to "{deep={x=1, y=2}, list=[1]}" and must reload to the same. The serializer probably does not keep comments or blank lines. That is fine, and I deliberately do not assert it either way; only the tree is checked.

The fourth case covers stability. It takes a document with a variable, a quoted title and a nested list under a mapping list item, and compares `doc.serialize()` with `reload(doc).serialize()`. `$price = 2.5` should come back as 2.5, and the tag "Attack = 5" must stay a quoted string rather than turn into a mapping. Otherwise the second text gains a `tags` entry of a different shape and the strings differ.

One thing to keep in mind is `currentVariables`. It is a static map, and constructing another document probably replaces it. Each new case except the stability one compares only values read after the reload, never one captured before it, so that sharing cannot make a case pass or fail by accident. The existing `changesReachGetAndSerialize` case keeps its order untouched. It keeps every assertion it has today, as do all other cases; the new ones only add checks.

The change stays inside the test class. It adds one private helper and four test methods, all but the value-type case placed next to the loading case whose input it reuses, so a reader sees the load check and its round-trip partner together. No production behaviour changes, and nothing outside this class calls the helper. If one of the new cases fails later, it points directly at the writer, because the matching load case still passes.

@@ -22,6 +22,12 @@
         Path file = dir.resolve("test.simplemin");
         Files.writeString(file, content);
         return new SimpleMinDocument(file.toString());
+    }
+
+    private SimpleMinDocument reload(SimpleMinDocument doc) throws IOException {
+        Path copy = dir.resolve("copy.simplemin");
+        Files.writeString(copy, doc.serialize());
+        return new SimpleMinDocument(copy.toString());
     }
 
     private static SimpleMinObject root(SimpleMinDocument doc) {
@@ -92,6 +98,18 @@
     }
 
     @Test
+    void listItemsThatAreMappingsSurviveSerializeAndLoad() throws IOException {
+        SimpleMinDocument doc = load("""
+                objs:
+                    - a = 1
+                      b = 2
+                    - inner:
+                          x = 1
+                """);
+        assertEquals("{objs=[{a=1, b=2}, {inner={x=1}}]}", reload(doc).getRoot().toString());
+    }
+
+    @Test
     void quotedListItemWithEqualsIsAString() throws IOException {
         SimpleMinArray lore = (SimpleMinArray) root(load("""
                 lore:
@@ -101,6 +119,29 @@
     }
 
     @Test
+    void valueTypesSurviveSerializeAndLoad() throws IOException {
+        SimpleMinDocument again = reload(load("""
+                $level = 3
+                $alias = $level
+                a:
+                    text = "1"
+                    flag = "true"
+                    int = 1
+                    double = 1.5
+                    bool = TRUE
+                    raw = hello world
+                """));
+        assertEquals("{level=3, alias=3}", again.getVariables().toString());
+        SimpleMinObject a = (SimpleMinObject) root(again).get("a");
+        assertEquals("1", value(a, "text"));
+        assertEquals("true", value(a, "flag"));
+        assertEquals(1, value(a, "int"));
+        assertEquals(1.5, value(a, "double"));
+        assertEquals(true, value(a, "bool"));
+        assertEquals("hello world", value(a, "raw"));
+    }
+
+    @Test
     void blankAndCommentLinesInsideABlockDoNotEndIt() throws IOException {
         SimpleMinDocument doc = load("""
                 deep:
@@ -114,6 +155,20 @@
                     - 2
                 """);
         assertEquals("{deep={x=1, y=2}, list=[1, 2]}", doc.getRoot().toString());
+    }
+
+    @Test
+    void blocksWithBlankAndCommentLinesSurviveSerializeAndLoad() throws IOException {
+        SimpleMinDocument doc = load("""
+                deep:
+                    x = 1
+
+                    y = 2
+                list:
+                    # erst ein Kommentar
+                    - 1
+                """);
+        assertEquals("{deep={x=1, y=2}, list=[1]}", reload(doc).getRoot().toString());
     }
 
     @Test
@@ -167,6 +222,21 @@
     }
 
     @Test
+    void serializeIsStableAcrossReload() throws IOException {
+        SimpleMinDocument doc = load("""
+                $price = 2.5
+                shop:
+                    title = "Shop"
+                    offers:
+                        - name = "Bow"
+                          tags:
+                              - "Attack = 5"
+                """);
+        String text = doc.serialize();
+        assertEquals(text, reload(doc).serialize());
+    }
+
+    @Test
     void saveWritesWhatLoadsBack() throws IOException {
         SimpleMinDocument doc = load("""
                 $price = 2.5
